Drivers on the login screen have to type the phone number and password, close or reach past the soft keyboard, and then tap the login button. The keyboard's action key on the password field does not submit anything; at most it closes the keyboard. Drivers should be able to log in straight from the keyboard, with the same checks and messages the button gives, and the phone field's action key should move on to the password. A quick second press while a login is still in progress must not start a second request.

The activity is a View.OnClickListener and only reacts to taps. The R.id.rgt_login branch of onClick does the whole login flow itself. It calls loginAccountChecking, hides the keyboard, copies the trimmed field texts into phoneNum and pwNum, shows the "登录中..." dialog, sets method to the password sign-in path and calls executeReq. Nothing listens to the two EditText fields. When a driver presses Done or Enter on the password field, the framework's default handling runs, which probably just closes the keyboard. The login button is then the only way to submit, and on a small screen it may sit under the keyboard that fous() forces open when the screen appears.

I want the keyboard action to run exactly the same flow as the button, not a copy of it. So I move the body of that onClick branch into a private attemptLogin method, and both paths call it. The validation stays in loginAccountChecking and is not touched. The toasts, the 11-digit length rule and the Validator.isPassword check all behave as they do today, whichever way the login starts.

For the listener, I could set an anonymous OnEditorActionListener in initView. The class already implements View.OnClickListener and passes this for every click, so following that style means also implementing TextView.OnEditorActionListener and passing this to inputPwNum. Adding an interface to the class signature does not change anything the rest of the program relies on. HomeActivity and WelcomeActivity only start the activity by class, and the test only calls onBackPressed, which stays as it is. TextView is already imported. I need imports for KeyEvent and EditorInfo.

In initView I set IME_ACTION_NEXT on inputPhoneNum and IME_ACTION_DONE on inputPwNum, so the keyboard shows the right labels. The phone field gets no listener, because the framework moves focus to the next field on its own for IME_ACTION_NEXT. This only works if the fields are single-line in the layout, which they probably are for a phone number and a password. That still has to be checked against the layout file. If a hardware keyboard or a multi-line field sends a raw Enter key event instead of an action id, onEditorAction also looks at the KeyEvent. It starts the login on ACTION_DOWN of KEYCODE_ENTER and also consumes the matching up event, so no newline ends up in the password.

onEditorAction first checks that the view is R.id.mrgt_password and returns false for anything else. This keeps the default handling for any other field that might ever get the listener. For the password field it treats IME_ACTION_DONE, and the Enter key as described above, as a submit, calls attemptLogin and returns true. Any other action id returns false, so the framework handles it as before.

A keyboard makes repeated submits easy. A held or double-pressed Enter can arrive before the modal dialog has taken focus. Each extra call today would set method back to the sign-in path and call mAccount.init() again, and the second response would walk the token and get_driver_info chain a second time. So attemptLogin returns early while progressDialog is not null and still showing. Every end of the flow in backResult already calls progressDialog.dismiss(): the request failure branch, the get_driver_info success branch and the errorCode branch. So the guard clears itself once a result comes in. The token step keeps the dialog open and calls executeReq directly, not attemptLogin, so the guard does not block that second request.

Here are two inputs. Take phone "1380013800", which has ten digits, and a valid password, and press Done on the password field. Today probably only the keyboard closes and nothing is sent. With the new code, loginAccountChecking runs and shows "输入的手机号格式不正确, 请检查", and no dialog or request appears, just as with a button tap. Now take an eleven-digit phone and a valid password. Done now hides the keyboard, shows "登录中..." and sends the sign-in request with uid, device and the MD5 of the password. A second Done pressed at once finds the dialog showing and does nothing.

The button path changes in only one way: tapping login while the dialog is showing is now ignored. In practice the modal dialog already blocks such taps, so nothing a user would notice changes. forgetPw and regLabel keep their branches untouched. onActivityResult still fills only the phone number after registration.

A test should check four things. Triggering IME_ACTION_DONE on the password field with valid input sets method to "Extra/Driver/passwordsignin/" and shows the progress dialog. Invalid input gives the same toast as clicking the button. A second Done while the dialog is showing starts no second request. An action on another view, or an unrelated action id, returns false. The existing onBackPressed test should pass unchanged.

I am not adding an auto-login after registration or anything that remembers the phone number. Those would touch stored user data and go beyond submitting from the keyboard. The request parameters and method paths stay exactly as they are, so nothing the server expects changes.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
  * Description: 司机登录界面
  */
 public class LoginAccountActivity extends BaseActivity implements
-        View.OnClickListener, AccountsFactory.PersonCenterListener {
+        View.OnClickListener, AccountsFactory.PersonCenterListener,
+        TextView.OnEditorActionListener {
     private View view;
     private Dialog progressDialog = null;
     private TextView mTitle, forgetPw, regAccount;
@@ -133,6 +136,10 @@
         login.setOnClickListener(this);
         forgetPw.setOnClickListener(this);
         regAccount.setOnClickListener(this);
+        // 键盘: 手机号 -> 下一项, 密码 -> 直接登录
+        inputPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwNum.setOnEditorActionListener(this);
         return view;
     }
 
@@ -156,15 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rgt_login:
-                boolean flag = loginAccountChecking();
-                if (true == flag) {
-                    hideSoftKeyboard();
-                    phoneNum = inputPhoneNum.getText().toString().trim();
-                    pwNum = inputPwNum.getText().toString().trim();
-                    loadingProgressDialog("登录中...");
-                    method = "Extra/Driver/passwordsignin/";
-                    executeReq();
-                }
+                attemptLogin();
                 break;
             case R.id.forgetPw:
                 intent = new Intent(this, FindPwActivity.class);
@@ -177,6 +176,41 @@
                 intent = new Intent(this, RegisterAccountActivity.class);
                 startActivityForResult(intent, 0);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.mrgt_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 实体键盘回车: 按下时登录, 抬起事件一并消费
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // 上一次登录请求尚未返回
+            return;
+        }
+        boolean flag = loginAccountChecking();
+        if (true == flag) {
+            hideSoftKeyboard();
+            phoneNum = inputPhoneNum.getText().toString().trim();
+            pwNum = inputPwNum.getText().toString().trim();
+            loadingProgressDialog("登录中...");
+            method = "Extra/Driver/passwordsignin/";
+            executeReq();
         }
     }
 
